A layer can only be filled in one order, and its shapes can never be changed afterwards through its own functions. `addShape` throws if the layer has no canvas and tween yet, so a scene cannot be prepared before it is attached. Shapes added early should be kept, and should start drawing and receiving events once `setParentAndXtween` has run.

Callers also need `removeShape(shape)`, `clearShapes()` and `moveShape(shape, index)`. The first and last return whether the shape was found, and an out-of-range index goes to the nearest end. All three must be safe to call from an event listener.

`addShape` walks the array it is given and calls `setParentAndXtween(parent!!,this,tween!!)` on every rect, line, text and arc node. Both `parent` and `tween` are nullable on the layer, so on a fresh layer the first such shape throws a null pointer exception. The header comment even states the rule that `setParentAndXtween` must run first. Nothing about storing a shape needs the canvas, though; only linking it does.

The second gap is that `shapes` only ever grows through the layer's functions. A caller who wants to take a shape off, or put one behind another, has to reach into the public `shapes` array and splice it. That is risky because both loops in this class read `shapes` by index while they call into shape code.

Take a layer holding A, B and C, where a listener on A splices A out during `buildEvents`. The loop is at index 0 when the array becomes B, C. It then increments to 1 and reads C, so B never receives the event. `draw` is worse in the same situation, because `0 until shapes.length.toInt()` fixes the bound at 3 before the loop starts, and index 2 no longer exists after the splice. So removal cannot simply be a thin wrapper around `splice`.

For early shapes, the simplest solution is to separate storing from linking. `addShape` links only if it has both a canvas and a tween, and it pushes in either case. `setParentAndXtween` then has to link whatever was stored before. I move the four type checks into a private `linkShape`, because two callers now need them and they must not drift apart.

I consider keeping a separate list of shapes that wait to be linked, but it would have to stay in step with every removal. The layer's own state already carries the answer. As long as either `parent` or `tween` is null, `addShape` links nothing, so everything it has stored is unlinked. Once both are set, each new shape is linked on arrival. Checking the two fields just before they are overwritten is therefore enough.

That check also settles what a repeated `setParentAndXtween` does. Today a second call only replaces the two fields and leaves the shapes alone, and I keep that. Linking every shape again on each call would look thorough, but a shape's `setParentAndXtween` may do more than store references, and `xCanvas.addLayer` probably attaches a layer that was already attached by hand. I do not want shapes to be linked twice in that case.

An unattached layer can now hold real shape nodes, which `addShape` previously prevented by throwing. Their `draw` and `buildEvents` probably rely on the canvas they have been given. So both loops take their list from a private `linkedShapes`, which returns an empty array until the layer has both objects. In `draw` this leaves `temp` at true, so `palyAniEnd` is true, exactly as for a layer without shapes. In `buildEvents` only the shape loop is affected, so the layer's own listeners still run.

For removal I replace the array instead of changing it. `shapesWithout` builds a new array that lacks the first matching entry, and `removeShape` assigns it to `shapes`. Each loop holds its own reference in `targets`, so it finishes over the list it started with. In the A, B, C example, a listener on A that calls `removeShape(A)` leaves `targets` as A, B, C, and B and C both receive the event, while `shapes` is already B, C for the next one.

The alternative is to copy the array at the start of every `draw` and every event. That gives the same safety but pays for a copy on each frame, while removals are rare. Replacing on write puts the cost where the change happens. It also leaves plain additions as they are, since `addShape` still pushes in place. One consequence needs documenting: a shape removed during a dispatch may still receive that one event if its turn has not come. Checking membership before each shape would avoid this, but it makes every dispatch quadratic in the number of shapes.

`moveShape` exists because position in `shapes` is the order in which `draw` visits the nodes, so later shapes probably cover earlier ones. Removing and adding again would only ever move a shape to the end, and it would link the shape a second time. The index means the position in the finished list. With A, B, C, `moveShape(C, 0)` gives C, A, B, and `moveShape(A, 1)` gives B, A, C. An index of 9 is limited to 2 and gives B, C, A, and a negative index ends at the front. The order of event delivery changes along with the drawing order, because both loops read the same array.

Shapes are matched with `===`. Two nodes with the same geometry are still different shapes to a caller, and an equality defined elsewhere should not decide which one disappears. If the same instance was added twice, only its first entry is removed or moved. An unknown shape leaves `shapes` untouched and the function returns false. Since `addShape` stores elements of the array returned by `toRaw`, a caller should pass the same node instance; whether a reactive wrapper around a single node can reach these functions still has to be checked.

A removed shape keeps the references it received when it was linked, because nothing in these lines tells me that a node can be detached. A tween already running for it probably runs to its end. Adding the shape to a layer again links it afresh. The layer does not request a redraw either: `palyAniEnd` is recomputed by the next `draw`, just as it is after `addShape` today.

Existing code keeps working. The signatures of `addShape` and `setParentAndXtween` do not change, and on an attached layer shapes are linked in array order before they are pushed, as now. The call `layer.addShape(utsArrayOf<Any>(text))` in `CanvasTest` compiles unchanged, and `xTextNode.setParentAndXtween` still receives canvas, layer and tween in that order. The only behaviour that disappears is the exception on an unattached layer. The header comment has to change too, since its ordering rule stops being true.

Tests should add a text node to a fresh layer, attach the layer afterwards, and verify that the node has the canvas and is drawn, and that drawing before attachment does nothing and leaves `palyAniEnd` true. A second attachment should not link the shapes again. For the list functions I would pin the three orders above, both return values, and a listener that removes its own shape while the following shapes still receive the event. Clearing the layer inside a listener deserves the same check.

@@ -1,7 +1,9 @@
 /*
  * Groups rectangle, line, text and arc nodes into a layer placed at an x/y offset on an xCanvas.
- * setParentAndXtween must run before addShape, because addShape hands this layer's canvas and
- * tween to each shape and force-unwraps both. buildEvents turns canvas coordinates into
+ * Shapes may be added before or after setParentAndXtween. Those added earlier are handed the
+ * canvas and tween when it runs, and until then they are neither drawn nor sent events.
+ * removeShape, clearShapes and moveShape change which shapes the layer holds and in what order.
+ * buildEvents turns canvas coordinates into
  * layer-local ones, passes them down to every shape, and then runs this layer's own listeners.
  * draw renders each shape and gathers their animation state into palyAniEnd.
  */
@@ -21,6 +23,11 @@
     var tween: xTween? = null
 
     var id: String = getUid(1, 12)
+
+    /**
+     * The shapes in drawing order, which is also the order in which they receive events. Removing
+     * or moving a shape assigns a new array, so a loop over the old one is not disturbed.
+     */
     var shapes: UTSArray<Any> = UTSArray<Any>()
 
     var x: Number = 0
@@ -88,9 +95,11 @@
         )
         //分发给子图形
         var i = 0;
-        // Elements that are not one of the four shape types are skipped.
-        while (i < shapes.length) {
-            val shap = shapes[i]
+        // The list is fetched once, so a listener that removes or moves a shape cannot make this
+        // loop miss another one. Elements that are not one of the four shape types are skipped.
+        val targets = linkedShapes()
+        while (i < targets.length) {
+            val shap = targets[i]
             if (shap is xRectNode) {
                 shap.buildEvents(evetname, touch)
             } else if (shap is xLineNode) {
@@ -122,22 +131,40 @@
     }
 
     fun setParentAndXtween(parent: xCanvas, tweens: xTween) {
+        // Shapes added while either one was missing are not linked yet. On a later call they are,
+        // so only the two fields change.
+        val waiting = this.parent == null || this.tween == null
         this.parent = parent
         this.tween = tweens
+        if (waiting) {
+            for (shap in shapes) {
+                linkShape(shap, parent, tweens)
+            }
+        }
+    }
+
+    /**
+     * Elements that are not one of the four shape types are left alone.
+     */
+    private fun linkShape(shap: Any, canvas: xCanvas, tweens: xTween) {
+        if (shap is xRectNode) {
+            shap.setParentAndXtween(canvas,this,tweens)
+        } else if (shap is xLineNode) {
+            shap.setParentAndXtween(canvas,this,tweens)
+        } else if (shap is xTextNode) {
+            shap.setParentAndXtween(canvas,this,tweens)
+        } else if (shap is xArcNode) {
+            shap.setParentAndXtween(canvas,this,tweens)
+        }
     }
 
     fun addShape(shape: UTSArray<Any>) {
-        // A null parent or tween throws here. Elements of other types are still stored below, but
-        // they are not linked to the layer.
-        for (shap in shape) {
-            if (shap is xRectNode) {
-                shap.setParentAndXtween(parent!!,this,tween!!)
-            } else if (shap is xLineNode) {
-                shap.setParentAndXtween(parent!!,this,tween!!)
-            } else if (shap is xTextNode) {
-                shap.setParentAndXtween(parent!!,this,tween!!)
-            } else if (shap is xArcNode) {
-                shap.setParentAndXtween(parent!!,this,tween!!)
+        val canvas = parent
+        val tweens = tween
+        // Without a canvas and tween the shapes are only stored; setParentAndXtween links them.
+        if (canvas != null && tweens != null) {
+            for (shap in shape) {
+                linkShape(shap, canvas, tweens)
             }
         }
         // toRaw unwraps the reactive array before its elements are spread into shapes.
@@ -145,11 +172,13 @@
     }
 
     fun draw(list : UTSArray<xTweenEventCallFunType>){
-        // Starts as true, so a layer with no shapes counts as having finished its animation.
+        // Starts as true, so a layer with no shapes, or one that still lacks its canvas or tween,
+        // counts as having finished its animation.
         var temp = true
         var shap :Any
-        for (i in 0 until shapes.length.toInt()) {
-            shap = shapes[i]
+        val targets = linkedShapes()
+        for (i in 0 until targets.length.toInt()) {
+            shap = targets[i]
             if (shap is xRectNode) {
                 shap.draw(list)
                 if(!shap.palyAniEnd){
@@ -175,6 +204,67 @@
         palyAniEnd = temp
     }
 
+    /**
+     * Returns shapes once this layer has a canvas and tween, and an empty list before that.
+     */
+    private fun linkedShapes(): UTSArray<Any> {
+        if (parent == null || tween == null) return UTSArray<Any>()
+        return shapes
+    }
+
+    /**
+     * Copies shapes without the first entry for this shape; null when the layer does not hold it.
+     */
+    private fun shapesWithout(shape: Any): UTSArray<Any>? {
+        val rest = UTSArray<Any>()
+        var found = false
+        for (shap in shapes) {
+            if (!found && shap === shape) {
+                found = true
+            } else {
+                rest.push(shap)
+            }
+        }
+        return if (found) rest else null
+    }
+
+    /**
+     * Returns false when the shape is not on this layer. A shape removed by a listener may still
+     * receive the event that is being passed down at that moment.
+     */
+    fun removeShape(shape: Any): Boolean {
+        val rest = shapesWithout(shape)
+        if (rest == null) return false
+        shapes = rest
+        return true
+    }
+
+    fun clearShapes() {
+        shapes = UTSArray<Any>()
+    }
+
+    /**
+     * Moves a shape to the given position in the drawing order, 0 being drawn first. An index
+     * outside the list means its nearest end. Returns false when the shape is not on this layer.
+     */
+    fun moveShape(shape: Any, index: Number): Boolean {
+        val rest = shapesWithout(shape)
+        if (rest == null) return false
+        val count = rest.length.toInt()
+        val at = index.toInt().coerceIn(0, count)
+        val moved = UTSArray<Any>()
+        for (i in 0..count) {
+            if (i == at) {
+                moved.push(shape)
+            }
+            if (i < count) {
+                moved.push(rest[i])
+            }
+        }
+        shapes = moved
+        return true
+    }
+
     fun getBound(){
 
     }
